Looking up the current process name always goes through the activity manager's running-process list, which is a cross-process call and can come back null, leaving only the slower /proc read. On Android 9 and later the platform reports the process name directly. Use that when it is available, and keep the existing fallbacks for older releases.

Today `getProcessName` first returns the cached `processName` if it is non-empty. Otherwise it asks `ActivityManager.getRunningAppProcesses()` and scans the list for the entry whose `pid` matches `Process.myPid()`. That scan is a binder call into the system server, and its result is not guaranteed: a null list throws inside the loop, the exception is caught and printed, and the code falls through to reading `/proc/<pid>/cmdline`. This is usually called early, often from `Application.onCreate` through `isMainProcess`, so an extra IPC round trip and a possible stack trace on every process start are a real cost.

From API 28 the framework has a static `Application.getProcessName()` that returns the name the process was started with. It needs no Context and no system service. I put it between the cache check and the existing `try`, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check, so older devices never touch the method. I could instead have changed the order so that /proc comes before the activity manager. But /proc reading already has its own failure mode, and the framework value is the authoritative one where it exists.

If the framework returns an empty string or null, I do not cache it. The code simply goes on to the old activity-manager and /proc path. That keeps the rule in the field comment true: only a non-empty result is kept. `isMainProcess` needs no change, because it only consumes the name. The new imports for `Application` and `Build` and the added Javadoc paragraph are the only other changes. The `VERSION_CODES.P` constant probably resolves, since the project most likely compiles against a recent SDK, but that still has to be checked. A test should pin down three things. On API 28 and up, the name comes from the framework and the activity manager is never asked. An empty framework result still reaches the fallbacks. Below API 28, behaviour is unchanged.

For example, take a process started as "com.example:push" on Android 11. The current lines query the running-process list, find the matching pid and return "com.example:push". The new lines return the same "com.example:push" straight from `Application.getProcessName()`, so `isMainProcess` still sees the colon and answers false. On Android 8, both versions follow the activity-manager path exactly as before.

@@ -1,7 +1,9 @@
 package app.main;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -54,6 +56,10 @@
 
     /**
      * Gets the name of the current process.
+     * <p>
+     * On Android 9 (API 28) and later the name is taken from the framework directly, without a
+     * binder call. Older releases, or an empty framework result, fall back to the running
+     * process list and then to /proc.
      *
      * @param context The application context
      * @return The process name
@@ -61,6 +67,15 @@
     public static String getProcessName(Context context) {
         if (!TextUtils.isEmpty(processName)) {
             return processName;
+        }
+
+        // Application.getProcessName() is static and needs no Context or system service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                processName = name;
+                return name;
+            }
         }
 
         try {
